When the editor's view is rebuilt, the fragment takes the model from its current activity, but the export receiver and the view visibility manager it kept from the first build still hold the activity they were created with. If the activity has been replaced in between, exports and managed views work against a dead screen and keep it in memory. After any rebuild both must belong to the current activity, with their other state, registrations and history untouched. First-time manager setup and the rebuild's view resync should also read as separate pieces, not one interleaved block. A first build must behave as today.

The editor build has two kinds of work in it. Views come fresh from every inflate, so whatever hangs off them is new each time. The ExportReceiver and the ViewVisibilityManager are different: they are created only when the fragment's field is null and survive every later build. The trouble sits in that second group, because surviving is right for most of their contents but not for all of it.

Both objects carry an activity field, and both get it only inside the null check. The receiver's is set next to its state of -1, the manager's after its collections. Just above the receiver, fragment.model is assigned from papActivity.model without any condition, and the comment there says why: a rebuilt view should pick up the activity's current model. So the model follows the activity on every build, while the two kept objects stay with whichever activity was there first.

Take a first build with activity A and a second with activity B. Under the present lines the second build ends with fragment.model equal to B's model, but exportReceiver.activity and viewManager.activity are both still A. With the new lines the second build leaves both at B, matching the model. If the second build runs with A again, the assignment writes the value that is already there and nothing differs.

Whether the fragment really outlives an activity depends on how it is retained or reattached, which I would have to check in the fragment itself. The code already allows for it, though: it handles a manager left by an earlier build, and it re-reads the model for the same reason. Holding on to A is also a leak, since a long-lived object then keeps a finished activity and everything reachable from it.

The obvious alternative is to drop both objects and create them anew on each build. For the manager that is clearly wrong. It holds states, hiddenIds, pending and history, and the whole resync step exists so that these survive a new layout. For the receiver, a new instance would start again at state -1, and if the old one is registered with the platform, replacing it would leave that registration behind. Moving the existing objects over is smaller and loses nothing.

For the receiver I keep the null check for creation and the initial state, and move the activity assignment after it so that it runs on every build. The state must stay inside the check: by the time of a rebuild it may have moved on from -1, and resetting it would probably disturb an export in progress.

For the manager the two cases deserve to be visibly different. Today restored starts as false, is set to false again in one branch and to true in the other, and is read much further down. I compute it once from whether the fragment already has a manager. The branch that follows then either moves the kept manager to the current activity or creates a new one, and the later resync reads the same value. The flag has to be taken before creation, because afterwards the field is never null.

Creation moves into a method of its own with the same contents: the same empty collections, busy false, enabled true, and cropView and selectionView registered with 1 and true, in that order. The manager is still stored on the fragment before the two registrations, as now, in case registerView reaches it through the activity. Inline, that block would drown the one line that matters for a rebuild.

The resync loop also moves out unchanged in effect. For each id it finds in the new layout it replaces the record's view and takes visible from that view's current visibility. A record for a view that the new layout shows ends with visible true, and one for a view that is INVISIBLE or GONE ends with false, both before and after.

An id that the new layout does not contain is still skipped, so its record keeps the previous view. That view belongs to the old layout and is the one remaining path from the manager to an old screen. I leave it alone on purpose: putting null there or removing the record would change what the manager finds when it is later asked about that id, and that needs a decision about the manager itself. The comment on the new method says plainly that the old view stays.

Timing matters a little. The kept manager has to get its activity where the new one is created, before the log line about managed views and the preparation step after it, because that step may already use the manager. The view resync stays in its later place, since moving it earlier could change what it sees. That is why rebinding the activity and resyncing the views remain two separate steps and do not collapse into one call.

Neither constructor changes, and the value returned by eval stays the same root view, so the fragment's call that hands a new builder to the memory manager needs nothing. No log text moves or changes either. The only thing a caller can notice is that, after a rebuild, the two kept objects answer with the current activity. The class comment and the manager setup comment say the objects are merely kept or resynced, so I bring them in line with that.

What remains to check outside this class is how the receiver is registered and unregistered. If it is registered against the first activity, that activity has to unregister it when it goes away; pointing the field at the new one neither does that nor gets in its way. I would also want to know whether the manager has work running that captured the old activity elsewhere, since the field alone cannot correct that.

A test should build twice on one fragment, changing the fragment's activity in between, and assert that the receiver and manager are the same instances as before, that both now refer to the second activity, and that a receiver state set between the builds is kept. It should also put something into the manager's history before the second build and find it there afterwards, check that the cropView record points into the new root, and confirm that a single build still leaves the receiver at -1 with two initial registrations.

@@ -4,7 +4,9 @@
  * views and helpers on the fragment, creates or resyncs its ViewVisibilityManager and registers
  * its actions. The MainFragment constructor sets state 0: eval inflates fragment_main, binds the
  * purchase buttons and may post a scroll to a requested card. Each eval inflates a new layout and
- * returns its root, while the fragment keeps longer-lived objects across calls.
+ * returns its root. The fragment keeps its ExportReceiver and ViewVisibilityManager across calls,
+ * and each later editor build moves both to the current activity and the manager's views to the
+ * new layout.
  */
 package app.glitch.ui;
 
@@ -78,14 +80,15 @@
                 // activity's current model.
                 fragment.model = papActivity.model;
 
-                // The ExportReceiver is created once per fragment, with state -1 and the activity,
-                // and kept when the views are rebuilt.
+                // The ExportReceiver is created once per fragment, with state -1, and kept when the
+                // views are rebuilt. Its state is left alone then, but its activity is set on every
+                // build, like the model above.
                 if (fragment.exportReceiver == null) {
                     ExportReceiver exportReceiver = new ExportReceiver(0);
                     exportReceiver.state = -1;
-                    exportReceiver.activity = papActivity;
                     fragment.exportReceiver = exportReceiver;
                 }
+                fragment.exportReceiver.activity = papActivity;
 
                 /*
                  * We collect all the interesting views into references so that we can later control them programatically
@@ -153,37 +156,24 @@
 
                 Logger2.log(EditorFragment.TAG, ")))))))))) FragmentMain instantation (views initialized)");
                 // restored records whether the fragment kept a manager from an earlier build, and
-                // it selects the resync step below.
-                boolean restored = false;
+                // it selects the rebinding and resync steps below. It has to be read before a
+                // manager is created.
+                boolean restored = fragment.viewManager != null;
 
                 /*
                  * Setup of the ViewManager:
                  * the first call creates it and registers the known views,
-                 * later calls resync the already registered views with the new layout.
+                 * later calls move it to the current activity and resync the already registered
+                 * views with the new layout.
                  */
 
                 Logger2.log(EditorFragment.TAG, ")))))))))) FragmentMain instantation (initViewManager start)");
-                // On the first build the manager gets empty collections, busy false and enabled
-                // true, then registers cropView and selectionView with 1 and true.
-                if (fragment.viewManager == null) {
-                    ViewVisibilityManager viewManager = new ViewVisibilityManager();
-                    viewManager.views = new HashMap<>();
-                    viewManager.viewNames = new HashMap<>();
-                    viewManager.actions = new HashMap<>();
-                    viewManager.states = new HashMap<>();
-                    viewManager.hiddenIds = new HashSet<>();
-                    viewManager.busy = false;
-                    viewManager.enabled = true;
-                    viewManager.pending = new HashMap<>();
-                    viewManager.history = new LinkedList<>();
-                    viewManager.activity = papActivity;
-                    fragment.viewManager = viewManager;
-                    // here we register the views that this class can manage
-                    viewManager.registerView(fragment.cropView, 1, "cropView", true);
-                    fragment.viewManager.registerView(fragment.bitmapSelectionView, 1, "selectionView", true);
-                    restored = false;
+                if (restored) {
+                    // Registrations, states and history stay with the kept manager; only the
+                    // activity it was created with may be out of date.
+                    fragment.viewManager.activity = papActivity;
                 } else {
-                    restored = true;
+                    createViewManager(fragment, papActivity);
                 }
                 Logger2.log(EditorFragment.TAG, ")))))))))) FragmentMain instantation (pre managed views)");
 
@@ -205,24 +195,9 @@
                 fragment.viewManager.registerAction("CANCEL_ERASER", new ActionTask(fragment, 17));
                 Logger2.log(EditorFragment.TAG, ")))))))))) FragmentMain instantation (initViewManager added actions)");
 
-                // On a rebuild, each views entry is looked up by its Integer id in the new
-                // rootLayout. A found view replaces record.view and sets record.visible from its
-                // current visibility; an id missing from the layout is skipped and keeps its old
-                // view.
+                // On a rebuild the kept records still point at the views of the previous layout.
                 if (restored) {
-                    // restore: rebind the registered views to the new layout
-                    ViewVisibilityManager manager = fragment.viewManager;
-                    View layout = fragment.rootLayout;
-                    for (Object item : manager.views.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        ViewAnimationRecord record = (ViewAnimationRecord) entry.getValue();
-                        View view = layout.findViewById((Integer) entry.getKey());
-                        if (view == null) {
-                            continue;
-                        }
-                        record.view = view;
-                        record.visible = view.getVisibility() == View.VISIBLE;
-                    }
+                    resyncManagedViews(fragment.viewManager, fragment.rootLayout);
                     Logger2.log(EditorFragment.TAG, ")))))))))) FragmentMain instantation (initViewManager resync)");
                 }
 
@@ -274,4 +249,46 @@
                 return null;
         }
     }
+
+    /**
+     * First build only: gives the fragment a manager with empty collections, busy false and
+     * enabled true, then registers cropView and selectionView with 1 and true. Both views must
+     * already be set on the fragment.
+     */
+    private static void createViewManager(EditorFragment fragment, PapActivity activity) {
+        ViewVisibilityManager viewManager = new ViewVisibilityManager();
+        viewManager.views = new HashMap<>();
+        viewManager.viewNames = new HashMap<>();
+        viewManager.actions = new HashMap<>();
+        viewManager.states = new HashMap<>();
+        viewManager.hiddenIds = new HashSet<>();
+        viewManager.busy = false;
+        viewManager.enabled = true;
+        viewManager.pending = new HashMap<>();
+        viewManager.history = new LinkedList<>();
+        viewManager.activity = activity;
+        // stored before the registrations, so the fragment already has its manager during them
+        fragment.viewManager = viewManager;
+        // here we register the views that this class can manage
+        viewManager.registerView(fragment.cropView, 1, "cropView", true);
+        viewManager.registerView(fragment.bitmapSelectionView, 1, "selectionView", true);
+    }
+
+    /**
+     * Rebuild only: looks up each registered view by its Integer id in the new layout. A found view
+     * replaces record.view and sets record.visible from its current visibility; an id missing from
+     * the layout is skipped and keeps its old view.
+     */
+    private static void resyncManagedViews(ViewVisibilityManager manager, View layout) {
+        for (Object item : manager.views.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ViewAnimationRecord record = (ViewAnimationRecord) entry.getValue();
+            View view = layout.findViewById((Integer) entry.getKey());
+            if (view == null) {
+                continue;
+            }
+            record.view = view;
+            record.visible = view.getVisibility() == View.VISIBLE;
+        }
+    }
 }
